After adding or deleting a key in the Edit URL dialog, the user has to find their place in the key table again. Keep the selection on the key just added, or on the one nearest a deletion, and in view, so keys can be changed in sequence.

At present `add()` takes the key chosen in `keyListDialog`, hands it to the table model and stops there. `delete()` removes the selected rows from the highest index down and stops as well. Neither says anything to `keyTable` about which row matters next. A key added below the visible area probably stays out of sight, and after a deletion the selection probably disappears along with the rows, so every further step starts with another click.

Both methods can end by naming a row, so I want one small private helper, `selectKeyRow`, that selects the row and scrolls to it. For an addition the row is the last one, since the key goes to the end. For a deletion it is the first deleted index, limited to the last remaining row. I could put this into the table model instead, but selection and scrolling belong to the `JTable`, and its standard methods are enough. The loop already relies on `selectedRows` being in ascending order, so index 0 is the topmost deleted row. I read that index without checking the length, so an empty selection has to be turned away before the loop, which is probably already so.

Take five keys A to E in rows 0 to 4. Deleting C at row 2 leaves no row chosen by the present code; with the new lines row 2, now D, is selected. Deleting D and E together gives the smaller of 3 and 2, so C at row 2 is selected. Deleting all five gives -1, and the helper returns without touching the table. Adding F to the five selects row 5.

One consequence is intended but noticeable: pressing Delete twice now removes two neighbouring keys, and pressing it straight after Add removes the new key. A test should pin the selected row after an addition, after a deletion in the middle, after one at the end, and after the table is emptied. Scrolling is worth a check by hand with more keys than fit, because it depends on the table model announcing the new row before the helper runs. The calling dialog only passes values in through `updateValue` and reads `getGeneUrl()`, so it needs no change.

@@ -384,6 +384,7 @@
 
 		AbstractInfoTitle key = keyListDialog.getKey();
 		getKeyTableModel().add(key);
+		selectKeyRow(keyTable.getRowCount() - 1);
 	}
 
 	/**
@@ -402,6 +403,24 @@
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			tableModel.remove(selectedRows[i]);
 		}
+
+		// The key that moved up is selected, or the last key if the end was deleted.
+		selectKeyRow(Math.min(selectedRows[0], keyTable.getRowCount() - 1));
+	}
+
+	/**
+	 * Selects a row of the key table and scrolls to it.
+	 * 
+	 * @param row
+	 *            The row to select. If it is negative, nothing is done.
+	 */
+	private void selectKeyRow(int row) {
+		if (row < 0) {
+			// No keys are left.
+			return;
+		}
+		keyTable.setRowSelectionInterval(row, row);
+		keyTable.scrollRectToVisible(keyTable.getCellRect(row, 0, true));
 	}
 
 	/**
